When a catalog is saved, every cached course missing from the incoming list loses its catalog row and its day rows, even if the user is enrolled in it. Someone halfway through a course that is withdrawn from the catalog therefore loses its cached content.

Callers of `saveCatalog` should be able to ask that courses with a stored enrollment stay cached when the incoming catalog no longer contains them, including when that catalog is empty. This must be opt-in: existing calls should behave exactly as they do now. Cached courses without an enrollment should still be cleared.

`saveCatalog` decides what survives from one source only. It maps `catalogEntities` to their `courseId` values, and both DELETE statements remove every row whose `courseId` is not in that list. The enrollment is never consulted, although the same interface can read it through `getEnrollment`. That is the whole cause: the deletes treat "not in the new catalog" as "not needed", which is wrong for a course the user has already joined.

The consequence matters because the day rows hold the content of a course. The repository reads `getCourseDay` and `getCourseDays` to build what the user sees, so an enrolled user whose course is dropped from the catalog has an enrollment but no days to open. The enrollment itself is not touched by these two statements, which makes the result inconsistent.

I want an option on `saveCatalog` itself, a `keepEnrolled` flag that defaults to false. An existing call with three lists compiles as before, computes the same ids and runs the same statements. Keeping a dropped course has a visible effect, since its catalog row stays in the table that `getCatalog` reads in full. The caller should make that choice, so I don't want to change it silently for everyone.

One alternative is to accept a list of extra ids to keep. That pushes the work of finding enrolled courses onto each caller, although everything needed is already here. Another is to put a subquery on the enrollment table into the DELETE statements. It would be a single round trip, but it repeats that table's name and columns in handwritten SQL, when `getEnrollment` already answers the question for one course. I prefer to reuse `getCatalog` and `getEnrollment`.

The lookup goes into a small function, `getEnrolledCourseIdsOutside`, which takes the incoming ids and returns the cached courses outside them that have an enrollment. It checks membership first, so an enrollment is read only for courses that are about to be dropped. That means one query per dropped course, which is acceptable because few courses should normally leave a catalog between two saves. With the flag off, none of these reads happen.

Take an incoming catalog with courses `a` and `b`, while `a` and `c` are cached and `c` has an enrollment. Today the id list is `a, b`, each DELETE gets two placeholders, and the rows of `c` disappear from both tables. With `keepEnrolled = true` the list becomes `a, b, c`, each statement gets three placeholders, and `c` keeps its rows. If another cached course `d` has no enrollment, it is not in the list and is still deleted.

The empty catalog needs care, because that is where the present code switches to `CourseCatalogDaysClear` and `CourseCatalogClear`. If I only extended the ids inside the first branch, an empty incoming list would still wipe everything. So the branch has to test the kept ids, not the incoming ones. With an empty catalog and `c` enrolled, the kept list is just `c`, and both deletes run with one placeholder. If nothing cached has an enrollment, the kept list is empty and the two clearing statements run as they do today. The transaction that follows the deletes then calls `saveCourses` with no catalog rows. That writes nothing, and I state it in the KDoc so nobody expects the day list to be stored.

Both statements must use the same list for the placeholder count and for the bound values, since a mismatch between them would break the query. I therefore give the combined list its own name, `keptCourseIds`, and use it in all four spots, while `newCourseIds` keeps meaning the incoming ids. The helper excludes the incoming ids, so the combined list gains no duplicates from it. The comments that say only the first list decides what is kept, and that the clearing statements run whenever that list is empty, would become false, so they need new wording.

Some limits are worth stating. Any stored enrollment counts, whatever state it records, because `getEnrollment` returns null only when the user never enrolled. The enrollments are read before the deletes and outside a transaction, so an enrollment stored in between could be missed; the deletes already run before the transaction starts, and I leave that ordering alone. A kept row also retains its old `cachedAt`, so a caller that derives cache freshness from that column should be checked before it turns the option on.

Tests should pin down four cases. With the default, a dropped but enrolled course loses its catalog and day rows. With the option, the same course keeps both, while a dropped course without an enrollment loses both. With the option and an empty catalog, only enrolled courses remain. With the option, an empty catalog and no enrollments, both tables end up empty.

@@ -18,44 +18,57 @@
     suspend fun getByCourseIds(courseIds: List<String>): List<CourseCatalogDayEntity>
 
     /**
-     * Deletes courseCatalogDay and courseCatalog rows whose course is not among the given courses,
-     * then applies the given lists in a transaction. Without any course only the two fixed statements run.
+     * Deletes courseCatalogDay and courseCatalog rows whose course is not kept, then applies the
+     * given lists in a transaction. Without any kept course only the two fixed statements run.
+     *
+     * The given courses are always kept. With [keepEnrolled] the cached courses that the user is
+     * enrolled in are kept too, even when the given catalog does not hold them any more. Their rows
+     * stay as they were cached.
+     *
+     * Without any catalog row the given lists are not written, whether or not a course is kept.
      */
     suspend fun saveCatalog(
         catalogEntities: List<CourseCatalogEntity>,
         dayEntities: List<CourseCatalogDayEntity>,
-        cacheableCourseIds: List<String>
+        cacheableCourseIds: List<String>,
+        keepEnrolled: Boolean = false
     ) {
         // This cast throws unless the implementation is also a CourseCatalogDayDao.
         val courseCatalogDayDao = this as CourseCatalogDayDao
+        val newCourseIds = catalogEntities.map { it.courseId }
         // Ids of the courses that are kept
-        val newCourseIds = catalogEntities.map { it.courseId }
-        // Only the first list decides which ids are kept; the other two lists never limit the
-        // deletes.
-        if (newCourseIds.isNotEmpty()) {
+        val keptCourseIds = if (keepEnrolled) {
+            // Read before the deletes, which would remove the catalog rows this looks at.
+            newCourseIds + getEnrolledCourseIdsOutside(newCourseIds)
+        } else {
+            newCourseIds
+        }
+        // Only the first list and keepEnrolled decide which ids are kept; the other two lists never
+        // limit the deletes.
+        if (keptCourseIds.isNotEmpty()) {
             // One placeholder per course id
             val queryBuilder =
                 StringBuilder().append("DELETE FROM courseCatalogDay WHERE courseId NOT IN (")
             // The placeholder count must equal the id count; three ids need three placeholders.
-            appendPlaceholders(queryBuilder, newCourseIds.size)
+            appendPlaceholders(queryBuilder, keptCourseIds.size)
 
             queryBuilder.append(")")
 
             performSuspending(
                 courseCatalogDayDao.database, false, true,
-                CacheSqlFunction(queryBuilder.toString(), newCourseIds, 18)
+                CacheSqlFunction(queryBuilder.toString(), keptCourseIds, 18)
             )
 
 
             val courseQueryBuilder = StringBuilder()
             courseQueryBuilder.append("DELETE FROM courseCatalog WHERE courseId NOT IN (")
-            appendPlaceholders(courseQueryBuilder, newCourseIds.size)
+            appendPlaceholders(courseQueryBuilder, keptCourseIds.size)
             courseQueryBuilder.append(")")
 
             // The same id list is bound again, after the day rows are already deleted.
             performSuspending(
                 courseCatalogDayDao.database, false, true,
-                CacheSqlFunction(courseQueryBuilder.toString(), newCourseIds, 17)
+                CacheSqlFunction(courseQueryBuilder.toString(), keptCourseIds, 17)
             )
 
             // Apply the given lists in a transaction
@@ -67,7 +80,8 @@
                 )
             }
         } else {
-            // These run whenever the first list is empty, whatever the other two lists hold.
+            // These run whenever no course is kept, whatever the other two lists hold. With
+            // keepEnrolled that also means that no cached course has an enrollment.
             performSuspending(courseCatalogDayDao.database, false, true, CourseCatalogDaysClear())
             performSuspending(courseCatalogDayDao.database, false, true, CourseCatalogClear())
         }
@@ -172,6 +186,18 @@
             CourseDayProgressListQuery(courseId)
         ) as Flow<List<CourseDayProgressEntity>>
 
+    /**
+     * Ids of the cached catalog courses that are not among the given ids and have an enrollment.
+     * Any stored enrollment counts, whatever its state.
+     */
+    suspend fun getEnrolledCourseIdsOutside(courseIds: List<String>): List<String> {
+        val givenCourseIds = courseIds.toSet()
+        // The enrollment is only read for courses outside the given ids.
+        return getCatalog()
+            .map { it.courseId }
+            .filter { it !in givenCourseIds && getEnrollment(it) != null }
+    }
+
     /** The course's enrollment, or null when the user never enrolled in it. */
     suspend fun getEnrollment(courseId: String): CourseEnrollmentEntity? =
         performSuspending((this as CourseCatalogDayDao).database, true, false, CourseEnrollmentQuery(courseId))
